The paw animation in `PawsAnimation` loops forever, but its code reads as if it animated towards a state that changes once. The loop's start value, its end value and its trigger sit in separate statements, so a reader has to piece the range together. Make the code state plainly that this is an endless loop from -0.2 to 1. The timing and look of the paws should stay as they are.

Today the loop is assembled from three parts. `progressA` is a remembered float state that starts at -0.2f, a `LaunchedEffect(Unit)` sets `progress` to 1f after the first composition, and `animateFloatAsState` then sees a changed target and runs towards it with an `infiniteRepeatable` spec. This works, but `animateFloatAsState` is meant for values that follow a changing target, and here the target changes exactly once, only to set the loop going. The start of the range is in the state's initial value, the end is inside the effect, and a comment has to explain that `progress` never changes again. Someone tuning the loop could easily take `progress` for the moving value, although that is `animatedProgress`.

Compose has an API for this case: `rememberInfiniteTransition` with `animateFloat`, which takes `initialValue`, `targetValue` and an infinite spec in one call. I prefer it to keeping the state and improving the comments, because the mutable state and the effect exist only to trigger the animation. An `Animatable` driven from a `LaunchedEffect` would also loop, but it would keep the effect and the separate start value. The transition needs neither, and it starts by itself when it enters the composition.

The spec stays the same: a 3000 ms `tween` with `LinearEasing` and `RepeatMode.Restart`. At 500 ms into a pass, both the present code and the new code give -0.2 + 1.2 × 500 / 3000 = 0, the point where the comment says paw1 appears. At 1500 ms both give 0.4, which is after paw2's 1125 ms and before paw3's 1750 ms. At the end of a pass the value returns to -0.2 in both cases. The existing comment on those times therefore remains correct, and `animatedProgress` keeps its name and its `Float` type for the code that reads it below.

There is a small difference at the very start. At present the first composition shows -0.2, and the animation begins only once the effect has changed the state and caused a recomposition. With the transition, the first value is still -0.2, but that extra step disappears, so the loop may begin marginally earlier. The spec is built again on each recomposition, but that does not restart the loop, because repeatable and tween specs with equal settings compare as equal. One case to check on a device is a system animation scale of zero, since the two APIs may settle on different values there.

Among the imports, `animateFloat` and `rememberInfiniteTransition` are needed, while `LaunchedEffect`, `mutableFloatStateOf`, `remember` and `setValue` probably have no other use here. `getValue` stays for the `by` delegate, and `animateFloatAsState` stays because the individual paw fades probably depend on it. A Compose test with a manually advanced clock could pin this down: no paw visible before 500 ms, the paws appearing in order within a pass, and the same sequence repeating after 3000 ms.

@@ -10,8 +10,10 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,11 +33,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -109,23 +107,15 @@
   Box(modifier = modifier,
       contentAlignment = Alignment.TopStart,
   ) {
+    // The transition loops for as long as the paws stay in the composition.
+    val pawsTransition = rememberInfiniteTransition(label = "paws transition")
+
     // Starting below zero keeps every paw hidden for the first part of each loop.
-    val progressA = remember { mutableFloatStateOf(-0.2f) }
-
-    var progress by progressA
-
-    // Setting the target once after the first composition starts the loop; from then on, progress
-    // never changes again.
-    LaunchedEffect(Unit) {
-      progress = 1f
-    }
-
-
     // With Restart, each 3000 ms pass jumps back to -0.2 and covers 1.2 units linearly. Paw1
     // appears at 500 ms, paw2 at 1125 ms, paw3 at 1750 ms and paw4 at 2375 ms, and all four fade
     // out when the pass restarts.
-    val animatedProgress by animateFloatAsState(progress,
-        infiniteRepeatable(animation = tween(durationMillis = 3000,
+    val animatedProgress by pawsTransition.animateFloat(initialValue = -0.2f, targetValue = 1f,
+        animationSpec = infiniteRepeatable(animation = tween(durationMillis = 3000,
             easing = LinearEasing,
         ), repeatMode = RepeatMode.Restart), label = "paws progress")
 
